Breaking a capsule dumps its whole inventory on the ground. With up to 128 slots, that can be hundreds of item piles flying in every direction, and the capsule itself drops empty. The name and the recipe (a chest surrounded by metal blocks) promise a portable container. Breaking one should give back a single capsule that still holds everything, and placing that capsule should restore the inventory slot for slot. An empty capsule should drop as an ordinary capsule that stacks with crafted ones. There must be no way to end up with a second capsule or duplicated contents.

Today func_149749_a reads the TileEntityCustom at the broken position and walks every slot up to func_70302_i_. Each non-empty stack is split into piles of 10 to 30 items, using nextInt(21) + 10 capped at what is left, and each pile is spawned as its own EntityItem with Gaussian motion. Separately, func_149745_a returns 1, so the normal harvest path probably adds one plain capsule on top. A capsule with slot 0 holding 45 items therefore gives, for example, a pile of 27, a pile of 18 and an empty capsule. A full inventory turns into a shower of entities, and the block that was supposed to carry the goods carries nothing.

The cause is simple: the contents have nowhere to live once the tile entity goes away, so the only choice the code has is to spill them. The fix is to give them a place to live, which is the tag of the dropped capsule item. The tile entity already has a compact, stable representation of its slots: the "Items" list with a "Slot" byte per entry, written by func_145841_b and read by func_145839_a. I want exactly that list on the item, so the item format and the world format are one and the same and cannot drift apart.

To do that I pull the list handling out of func_145839_a and func_145841_b into two public methods on TileEntityCustom, readContents and writeContents. The two overrides then call super and delegate. Nothing about the stored format changes. The key is still "Items", the entry type is still 10, slots are still written as (byte) i and read back with & 255, and indices of 128 or more are still skipped. Saved worlds and the save-and-reload round trip through TileEntity.func_145827_c behave exactly as before.

I deliberately do not reuse func_145841_b itself for the item tag. That method also writes the tile entity's id and coordinates through super, and those have no business on an item. They would also make two capsules with identical contents carry different tags for no reason.

The break path becomes: if a tile entity is found and the world is not remote, build new ItemStack(this, 1). If the inventory has anything in it (a small hasContents check over the array), write the contents into a fresh NBTTagCompound and attach it with func_77982_d, which the file already uses on dropped piles. The slots of the tile entity are then cleared, so the contents exist only on the item. One EntityItem is spawned at the centre of the cell and given the same Gaussian motion the piles had: spread 0.05, plus 0.2 on the vertical component. func_147453_f still runs only when a tile entity was found, and super.func_149749_a still runs in every case.

Why the empty case drops a tag-less stack: ItemStacks only merge when their tags match. A plain new ItemStack(this, 1) therefore stacks with freshly crafted capsules, while a capsule that carries goods stays its own item. An empty capsule with an empty "Items" list attached would refuse to stack with crafted ones for no visible reason.

The server guard on world.field_72995_K matters more now than before. The client's copy of the inventory is probably never filled. Under the old code that meant a client-side break spilled nothing. Under the new code it would still produce a capsule item, a ghost entity the server never knows about. Dropping only on the server keeps the client silent, as it effectively was.

Since func_149749_a now produces the capsule itself, func_149745_a must return 0. Otherwise every correct harvest yields the packed capsule plus an extra empty one, a straight duplication of the block. The silk-touch path is the other way a second capsule could appear: it probably drops the block through harvestBlock, independent of the quantity. So I also override func_149700_E to return false. I leave off @Override on that one, as the file already does for func_149736_g and func_149738_a.

There is a trade-off to state plainly. The drop now happens in the break hook, which knows nothing about the player or the tool. A capsule removed without a pickaxe of level 3 still comes back. The harvest level then only slows digging. I accept that: the old code also spilled every slot regardless of tool, so the valuable part was never gated. Losing the container outright would be a harsher outcome than the one it replaces. The same reasoning covers creative-mode breaking and replacement through setBlock. Before, those spilled the contents; now they leave one capsule holding them. No item comes out of nowhere in either case.

Unpacking happens in func_149689_a. By the time it runs, the block is in the world and func_149915_a has created a fresh, empty TileEntityCustom. So if the placed stack has a tag, I look up the tile entity, check it with instanceof TileEntityCustom, call readContents with stack.func_77978_p(), and then call func_70296_d so the chunk is saved. This block sits outside the existing entity != null check. The facing metadata still needs an entity, but the contents should not depend on who placed the item; it only needs world and stack to be non-null. A tag without an "Items" list, for instance one carrying only a display name, yields an empty list. readContents then leaves all 128 slots empty, which is what the fresh tile entity held anyway.

As for duplication through stacking: two capsules with byte-identical contents could share a stack. Placing one restores one copy of the contents and leaves the other capsule carrying its own copy, so the total is unchanged. Nothing more is created than went in.

Worked example under the new code: slot 0 with 45 items and slot 7 with 3 items. Breaking gives one capsule whose tag holds an "Items" list with two entries, Slot 0 with 45 and Slot 7 with 3, and leaves no loose piles. Placing it back gives func_70301_a(0) of 45 and func_70301_a(7) of 3, with every other slot null. A capsule broken empty gives one plain capsule with func_77942_o() false. Under the current lines, the first case gives several piles plus an empty capsule on a correct harvest.

The comments need the same care. The file header now says breaking packs and placing unpacks. The field_149942_b doc now describes only the drop's velocity. The TileEntityCustom class doc mentions that the "Items" list also travels on the item. The old pile-size walkthrough in func_149749_a goes away with the loop it described, and the comment before func_147453_f no longer speaks of spilled slots.

A test should pin down four things. Breaking a filled capsule on the server spawns exactly one EntityItem whose stack is the capsule with the expected "Items" entries. Breaking an empty one gives a stack without a tag. Calling func_149689_a with that tagged stack on a freshly set capsule restores each slot with the same count and damage. The existing func_145841_b to func_145839_a round trip, and the comparator value from func_149736_g, are unchanged.

@@ -4,8 +4,8 @@
  * enter it in the registry as id 199 under the name Capsule and give it a pickaxe harvest level of
  * 3. preInit registers the block, and load registers TileEntityCustom and a shaped recipe. The
  * block gets its TileEntityCustom from func_149915_a and later reads it back from the world by
- * position: when broken to spill the contents, for block events and for an inventory-based output
- * level.
+ * position: when broken to pack the contents into the dropped capsule, when placed to unpack them
+ * again, for block events and for an inventory-based output level.
  */
 package mod.mcreator;
 
@@ -101,8 +101,7 @@
 		int lightValue;
 		int useNeighborBrightness;
 		/**
-		 * Random source for the spawn points, pile sizes and velocities of the items spilled in
-		 * func_149749_a.
+		 * Random source for the velocity of the capsule item dropped in func_149749_a.
 		 */
 		Random field_149942_b;
 		/**
@@ -139,53 +138,44 @@
 
 		@Override
 		public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-			// Every stored stack is spilled before the superclass call at the end. The cast
-			// expects a TileEntityCustom at this position.
+			// The stored stacks travel inside the dropped capsule instead of being spilled, so
+			// nothing is lost and the inventory comes back when the capsule is placed again. The
+			// cast expects a TileEntityCustom at this position. Only the server drops the item;
+			// the client copy of the inventory is never filled and would leave a ghost capsule.
 			mcreator_capsule.TileEntityCustom tilecustom = (mcreator_capsule.TileEntityCustom) world.func_147438_o(x, y,
 					z);
 			if (tilecustom != null) {
-				for (int slot = 0; slot < tilecustom.func_70302_i_(); ++slot) {
-					ItemStack itemstack = tilecustom.func_70301_a(slot);
-					if (itemstack != null) {
-						// One spawn point per slot, 0.1 to 0.9 into the cell on each axis, so the
-						// piles start inside the block's space.
-						float offsetX = this.field_149942_b.nextFloat() * 0.8F + 0.1F;
-						float offsetY = this.field_149942_b.nextFloat() * 0.8F + 0.1F;
-						float offsetZ = this.field_149942_b.nextFloat() * 0.8F + 0.1F;
-						while (itemstack.field_77994_a > 0) {
-							// nextInt(21) gives 0 to 20, so each pile holds 10 to 30 items, and
-							// the last pile is capped at what is left. For example, 45 items could
-							// leave as 27 and then 18. The source stack shrinks in place, which
-							// ends the loop when it reaches 0.
-							int amount = this.field_149942_b.nextInt(21) + 10;
-							if (amount > itemstack.field_77994_a) {
-								amount = itemstack.field_77994_a;
-							}
-							itemstack.field_77994_a -= amount;
-							EntityItem entityitem = new EntityItem(world, x + offsetX,
-									y + offsetY, z + offsetZ,
-									new ItemStack(itemstack.func_77973_b(), amount, itemstack.func_77960_j()));
-							// Gives the dropped pile the tag data of the source stack, so that
-							// data survives the split.
-							if (itemstack.func_77942_o()) {
-								entityitem.func_92059_d().func_77982_d(
-										(NBTTagCompound) itemstack.func_77978_p().func_74737_b());
-							}
-							// Each velocity component is Gaussian with a spread of 0.05, and the
-							// second component gets an extra 0.2.
-							float motionScale = 0.05F;
-							entityitem.field_70159_w = (float) this.field_149942_b.nextGaussian() * motionScale;
-							entityitem.field_70181_x = (float) this.field_149942_b.nextGaussian() * motionScale
-									+ 0.2F;
-							entityitem.field_70179_y = (float) this.field_149942_b.nextGaussian() * motionScale;
-							world.func_72838_d(entityitem);
-						}
-					}
-				}
-				// Runs only when a tile entity was found, after every slot has been spilled.
+				if (!world.field_72995_K) {
+					this.dropCapsule(world, x, y, z, tilecustom);
+				}
+				// Runs only when a tile entity was found, after the contents have been packed.
 				world.func_147453_f(x, y, z, block);
 			}
 			super.func_149749_a(world, x, y, z, block, meta);
+		}
+
+		/**
+		 * Spawns one capsule item at the centre of the cell. An empty inventory gives a plain
+		 * capsule without tag data, so it stacks with freshly crafted ones. Otherwise the item
+		 * carries the "Items" list written by writeContents, and the slots of the tile entity are
+		 * emptied so the contents exist only once.
+		 */
+		private void dropCapsule(World world, int x, int y, int z, mcreator_capsule.TileEntityCustom tilecustom) {
+			ItemStack capsule = new ItemStack(this, 1);
+			if (tilecustom.hasContents()) {
+				NBTTagCompound contents = new NBTTagCompound();
+				tilecustom.writeContents(contents);
+				capsule.func_77982_d(contents);
+				tilecustom.clear();
+			}
+			EntityItem entityitem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, capsule);
+			// Each velocity component is Gaussian with a spread of 0.05, and the second component
+			// gets an extra 0.2.
+			float motionScale = 0.05F;
+			entityitem.field_70159_w = (float) this.field_149942_b.nextGaussian() * motionScale;
+			entityitem.field_70181_x = (float) this.field_149942_b.nextGaussian() * motionScale + 0.2F;
+			entityitem.field_70179_y = (float) this.field_149942_b.nextGaussian() * motionScale;
+			world.func_72838_d(entityitem);
 		}
 
 		@Override
@@ -221,6 +211,16 @@
 				// with flag 2.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
+			}
+			// A capsule dropped with contents carries them as tag data. They are unpacked into the
+			// fresh tile entity that func_149915_a created when the block was set, whoever placed it.
+			if (world != null && stack != null && stack.func_77942_o()) {
+				TileEntity tileentity = world.func_147438_o(x, y, z);
+				if (tileentity instanceof mcreator_capsule.TileEntityCustom) {
+					mcreator_capsule.TileEntityCustom tilecustom = (mcreator_capsule.TileEntityCustom) tileentity;
+					tilecustom.readContents(stack.func_77978_p());
+					tilecustom.func_70296_d();
+				}
 			}
 		}
 
@@ -305,13 +305,25 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			return 1;
+			// The capsule item is dropped by func_149749_a together with its contents, so the
+			// regular harvest drop would only add a second, empty capsule.
+			return 0;
+		}
+
+		/**
+		 * Silk touch would drop a second capsule through the harvest path, so it is refused here
+		 * as well; func_149749_a already returns the block itself.
+		 */
+		protected boolean func_149700_E() {
+			return false;
 		}
 	}
 
 	/**
 	 * Keeps 128 slots in an array indexed by slot number and serves them through IInventory. They
 	 * are saved to and loaded from a list named "Items", where each entry carries a "Slot" byte.
+	 * The same list is written into the tag of the capsule item when the block is broken and read
+	 * back from it when the capsule is placed.
 	 */
 	public static class TileEntityCustom extends TileEntity implements IInventory {
 		private static final Random RNG = new Random();
@@ -425,6 +437,20 @@
 		@Override
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
+			this.readContents(compound);
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound compound) {
+			super.func_145841_b(compound);
+			this.writeContents(compound);
+		}
+
+		/**
+		 * Replaces every slot with the stacks from the "Items" list of compound. Used both when
+		 * the world loads the tile entity and when a capsule item carrying contents is placed.
+		 */
+		public void readContents(NBTTagCompound compound) {
 			// Type 10 selects compound entries. The array is rebuilt first, so slots missing from
 			// the list end up empty. Masking "Slot" with 255 reads 0 to 255, and values of 128 or
 			// more are skipped.
@@ -439,9 +465,11 @@
 			}
 		}
 
-		@Override
-		public void func_145841_b(NBTTagCompound compound) {
-			super.func_145841_b(compound);
+		/**
+		 * Writes the non-empty slots to compound as a list named "Items". Unlike func_145841_b it
+		 * adds no id or position, so the result can be attached to a capsule item as it is.
+		 */
+		public void writeContents(NBTTagCompound compound) {
 			NBTTagList nbttaglist = new NBTTagList();
 			for (int i = 0; i < this.stacks.length; ++i) {
 				if (this.stacks[i] != null) {
@@ -498,6 +526,18 @@
 		}
 
 		/**
+		 * True when at least one slot holds a stack.
+		 */
+		public boolean hasContents() {
+			for (int i = 0; i < this.stacks.length; ++i) {
+				if (this.stacks[i] != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Empties every slot without calling func_70296_d.
 		 */
 		public void clear() {
